The reminder popup test only ever works with a single fixture, so it cannot tell a reminder that belongs to one match from a reminder that is simply the only one there is. If replacing or deleting a reminder wiped those of every match, the test would still pass. It should show that two fixtures, each with its own button, keep separate reminders while one is set, changed and deleted, in the database, the in-memory map, the period lookup and the button text. It should also confirm that a deleted reminder leaves the map. All existing checks should keep their strength.

The test sets up one fixture with match id 77 and one button, then walks through choosing, changing and deleting a reminder. Every count it takes is therefore a count over the whole table. After the change to 60 it expects exactly 1 row, and after the delete it expects 0. Those numbers are right for one fixture, but they would also be right if the reminder code had no notion of which fixture it was serving.

That matters because the map is keyed by match id, as the test's own comment says, so several fixtures are meant to hold reminders side by side. The likeliest mistake in code of this sort is an operation that is too broad: replacing by emptying the table first, or deleting everything instead of the row for one match. With a single fixture, too broad and exactly right look the same.

Take a delete that empties the whole table and map. Under the present checks, fixture 77 has its 60 minute reminder, the delete button is clicked, the period lookup gives null, the row count is 0 and the button text is empty, so everything passes. With a second fixture, match id 78, also holding a 60 minute reminder at that moment, the same faulty delete still leaves 0 rows, but the test now expects 1, and it fails right there.

Replacing works the same way. Suppose choosing 60 for fixture 77 clears all rows before storing the new one. The present check expects 1 row and gets 1. With the other fixture's reminder already stored, a correct replacement gives 2 rows, one per fixture, while the faulty one gives 1. A replacement that appends a second row for fixture 77 gives 3, so the original point of the check, that the earlier reminder is replaced, survives with the new number.

I keep this as one longer scenario instead of writing a second test method. Constants.REMINDERBPLMAP is reached statically, and DatabaseHelper is probably backed by shared state as well, so a separate method could depend on whatever an earlier one left behind. Within one method the order is fixed, and finishing by deleting the second reminder leaves the database and the map without either fixture's entry. It also lets the second reminder be present during the replace and delete steps that are already there, which is exactly where it is needed.

The second fixture is the return match: the same two teams with home and away swapped, match id 78, and a kickoff three days ahead instead of two. That makes it deliberately similar, so code that matched on team names regardless of side would be more likely to stumble. The home team still tells the two rows apart. The kickoff is well in the future, so a period of 60 has the same kind of room as it has for the first fixture.

With two rows I no longer want to rely on rows.get(0), since nothing in the test establishes the order in which getBPLRemind returns them. A small lookup by home team name fails with a clear message when no row matches. Together with the size of 2, finding a row for each home team means there is exactly one for each. The old check that the row carries the home team name is still made, because the lookup can only succeed through that name, and the id comparison with the map is now done for both match ids.

Each fixture needs its own button, as the popup writes the period there. The activity currently has the one button as its content, so both go into a vertical LinearLayout, which keeps them attached to the window when they serve as anchors. After the second fixture gets its 60, the first must still report 30 and show "30 mins". I don't assert the exact wording for 60, because the present checks only establish the text for 30; I remember what the second button shows and require that it is unchanged after the first reminder is deleted.

The popup's controls get the same treatment. When the second fixture's popup opens for the first time, a reminder already exists for the first one, yet the delete button must be GONE, because that reminder belongs to another match. After the first reminder is deleted, the second popup must show its delete button as VISIBLE, and clicking it must bring the row count to 0, the period to null and the text to empty. The original count of 0 is thus still checked, only at the point where it is true.

One more gap sits in the delete step itself: the map is never looked at afterwards, although the opening comment lists the map among the things that must stay in step. A stale entry for 77 would go unnoticed if the period lookup took its answer from somewhere else. Asking the map directly for null closes that. The opening comment also speaks of opening the popup three times for one fixture, which is no longer true, so it has to describe the two fixtures and the order of the steps.

@@ -1,8 +1,9 @@
 /*
- * Opens the CommonUtils reminder popup three times on a plain Activity for one fixture: to set a
- * period, to change it and to delete it. After each step it checks the popup's controls, the
- * button text, getBPLRemindperiod, the DatabaseHelper rows and the Constants.REMINDERBPLMAP entry,
- * so the database, the in-memory map and the button must stay in step.
+ * Opens the CommonUtils reminder popup on a plain Activity for two fixtures, each with its own
+ * button: to set a period for both, to change the first one's and to delete both in turn. Along
+ * the way it checks the popup's controls, the button texts, getBPLRemindperiod, the DatabaseHelper
+ * rows and the Constants.REMINDERBPLMAP entries, so the database, the in-memory map and the
+ * buttons must stay in step, and neither fixture may touch the other's reminder.
  */
 package com.zaltefen.mimo.AISSport.util;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.zaltefen.mimo.AISSport.R;
 import com.zaltefen.mimo.AISSport.db.dao.DatabaseHelper;
@@ -41,7 +43,12 @@
 	public void reminderIsChosenStoredShownAndDeleted() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Button button = new Button(activity);
-		activity.setContentView(button);
+		Button otherButton = new Button(activity);
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.VERTICAL);
+		buttons.addView(button);
+		buttons.addView(otherButton);
+		activity.setContentView(buttons);
 		SimpleDateFormat london = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		london.setTimeZone(TimeZone.getTimeZone("Europe/London"));
 		FixtureVO fixture = new FixtureVO();
@@ -50,13 +57,29 @@
 		fixture.setMatchDate(london.format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L)));
 		fixture.getHomeTeam().setFullName("Arsenal");
 		fixture.getAwayTeam().setFullName("Chelsea");
+		// The return match a day later: the same teams swapped, under another match id.
+		FixtureVO other = new FixtureVO();
+		other.setMatchID("78");
+		other.setMatchDate(london.format(new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L)));
+		other.getHomeTeam().setFullName("Chelsea");
+		other.getAwayTeam().setFullName("Arsenal");
 
-		// 30 mins, then 60 mins replacing it
+		// 30 mins, which 60 mins replaces once the other fixture has its own reminder
 		View popup = open(activity, fixture, button);
 		// With no reminder stored yet, the delete button is hidden.
 		assertEquals(View.GONE, popup.findViewById(R.id.btn_delete).getVisibility());
 		((WheelView) popup.findViewById(R.id.wheel_view)).setCurrentItem(2);
 		popup.findViewById(R.id.btn_done).performClick();
+		assertEquals("30", CommonUtils.getBPLRemindperiod(fixture));
+		assertEquals("30 mins", button.getText().toString());
+
+		popup = open(activity, other, otherButton);
+		// The first fixture's reminder does not count as one of this fixture.
+		assertEquals(View.GONE, popup.findViewById(R.id.btn_delete).getVisibility());
+		((WheelView) popup.findViewById(R.id.wheel_view)).setCurrentItem(4);
+		popup.findViewById(R.id.btn_done).performClick();
+		assertEquals("60", CommonUtils.getBPLRemindperiod(other));
+		String otherText = otherButton.getText().toString();
 		assertEquals("30", CommonUtils.getBPLRemindperiod(fixture));
 		assertEquals("30 mins", button.getText().toString());
 
@@ -67,20 +90,42 @@
 		wheel.setCurrentItem(4);
 		popup.findViewById(R.id.btn_done).performClick();
 		List<BPLReminderVO> rows = DatabaseHelper.getBPLRemind(DatabaseHelper.open(activity));
-		// Choosing 60 replaces the earlier reminder instead of adding a second row, and the row
-		// carries the fixture's team names.
-		assertEquals(1, rows.size());
-		assertEquals("Arsenal", rows.get(0).getHomeTeamName());
-		// The map, keyed by match id, holds the same reminder as the database row.
-		assertEquals(rows.get(0).getId(), Constants.REMINDERBPLMAP.get("77").getId());
+		// Choosing 60 replaces the fixture's earlier reminder instead of adding another row, so
+		// there is one row for each fixture, found by its home team name.
+		assertEquals(2, rows.size());
+		// The map, keyed by match id, holds the same reminders as the database rows.
+		assertEquals(rowOf(rows, "Arsenal").getId(), Constants.REMINDERBPLMAP.get("77").getId());
+		assertEquals(rowOf(rows, "Chelsea").getId(), Constants.REMINDERBPLMAP.get("78").getId());
 		assertEquals("60", CommonUtils.getBPLRemindperiod(fixture));
 
 		popup = open(activity, fixture, button);
 		popup.findViewById(R.id.btn_delete).performClick();
 		assertNull(CommonUtils.getBPLRemindperiod(fixture));
+		assertNull(Constants.REMINDERBPLMAP.get("77"));
+		assertEquals("", button.getText().toString());
+		// Deleting clears this fixture's reminder only; the other one stays everywhere.
+		rows = DatabaseHelper.getBPLRemind(DatabaseHelper.open(activity));
+		assertEquals(1, rows.size());
+		assertEquals(rowOf(rows, "Chelsea").getId(), Constants.REMINDERBPLMAP.get("78").getId());
+		assertEquals("60", CommonUtils.getBPLRemindperiod(other));
+		assertEquals(otherText, otherButton.getText().toString());
+
+		popup = open(activity, other, otherButton);
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_delete).getVisibility());
+		popup.findViewById(R.id.btn_delete).performClick();
+		assertNull(CommonUtils.getBPLRemindperiod(other));
+		assertNull(Constants.REMINDERBPLMAP.get("78"));
 		assertEquals(0, DatabaseHelper.getBPLRemind(DatabaseHelper.open(activity)).size());
-		// Deleting clears the database, the period lookup and the button text.
-		assertEquals("", button.getText().toString());
+		assertEquals("", otherButton.getText().toString());
+	}
+
+	private BPLReminderVO rowOf(List<BPLReminderVO> rows, String homeTeam) {
+		for (BPLReminderVO row : rows) {
+			if (homeTeam.equals(row.getHomeTeamName())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no reminder row for home team " + homeTeam);
 	}
 
 	private View open(Activity activity, FixtureVO fixture, Button button) {
